The visible-range screen has three rows, but only two respond: tapping the "part" row does nothing, and the circle list takes up space even when everyone or own is the choice. The list should start folded unless the saved range is a set of circles. Tapping the part row should open and fold it, but never fold it over checked circles, and choosing everyone or own should fold it. That choice must also stick: today, if it is made while circles are still loading, the saved circles become checked afterwards and contradict it. Saved circles that do load should be in view.

The view registers a click listener for three rows, and onClick has a branch for each of them, but the branch for ll_visible_part is empty. A tap there passes the isFastClick check, matches its id and ends. The row looks like a peer of the other two and behaves like a dead label, so that is the first gap to close.

The natural job for that row is to open and fold the circle list. It cannot simply set the range to circles, because a range of circles means nothing until at least one circle is picked, and picking happens in the list itself. So a tap on the part row should reveal the list and leave the active choice alone. If everyone is marked when the list opens, it stays marked until a circle is chosen, and nothing new is written to the bundle.

Once the row controls the list, the starting state matters. The list is useful at once only when the saved type is 2, the case the existing comment describes as clearing both marks and reading the preselected circle IDs. For a saved 1, a saved 0 or no saved type, a fixed choice is active, so the list can start folded. Inside the saved-type branch the comparison visibleType == 2 gives the answer directly, and the branch with no saved type always folds.

Choosing everyone or own already empties the circle selection, so folding the list at the same moment agrees with what the tap says. The two branches for those rows are almost the same code today: clear the selection, set the two marks, hand the adapter a fresh empty list, redraw, and write a type with a null scope list. They differ only in which mark is visible and in whether 0 or 1 is written. With another two steps needed in both, I would rather have one chooseFixedRange method taking the type than two longer copies that can drift apart.

The second step is the fix for a real contradiction. defaultCircleIDList holds the saved IDs, and neither fixed branch touches it. onGetCircleListComplete looks only at whether that list is non-null and non-empty before it selects matching circles. It has no idea that the user has made another choice since the screen opened.

Take a saved type of 2 with the ID string "a,b", and a user who taps everyone before the circles arrive. The present code shows iv_select_1, hides iv_select_2 and writes KEY_VISIBLETYPE 0 with a null scope list. Then circles with group IDs a, b and c arrive, the default list still holds a and b, and both are passed to setSelectCircleInfos. The everyone mark is showing while two circles are selected, and the type written by the tap was 0. For a screen that decides who can read a post, that is a bad thing to leave unclear.

With the new code the same tap sets defaultCircleIDList to null before anything else. When a, b and c arrive, the null check fails, no selection is made, and the adapter only receives the circle list. The everyone mark stays the only sign of a choice, the written type is 0, and the list remains folded. Tapping own gives the same outcome with type 1 and the other mark.

I considered a separate flag meaning that the user has already chosen, checked when the circles arrive. Dropping the saved IDs is simpler, since they have no purpose once a fixed choice replaces them, and the existing null check already handles their absence. It also covers a result that is delivered more than once, because a later one finds nothing to bring back. If no fixed choice has been made, a repeated result still matches the saved IDs again, exactly as it does now.

Folding needs one restriction. When circles are the active choice, both marks are hidden and the checks in the list are the only indication of what is selected. Folding the list then would leave a screen with no visible choice. So the part row folds the list only when getSelectCircleInfos is empty, and otherwise the tap leaves it open. This relies on the adapter keeping that collection up to date as circles are tapped, which is probably so, since the present code clears it in place, but it is worth checking.

The loading period creates one more case. With a saved type of 2 the list starts open but empty, and the selection is still empty too, so the user is able to fold it. If a and b then arrive and are selected, their checks would be hidden. Opening the list whenever at least one saved ID matches solves that without blocking the early fold. If none of the saved IDs match, the list stays as the user left it, and opening it is one tap away.

I do not want a boolean field for the folded state. The base constructor probably calls initView, and a field in this class with an initializer would then be reset after initView had set it. Reading lv_class.getVisibility() avoids the question and keeps a single source of truth. Folding uses GONE rather than INVISIBLE so that the list gives up its space, and data set on the adapter while it is folded is there when it opens.

Writing the bundle gets its own small method, because both the initial state with no saved type and the two fixed choices write the same pair of keys. The key names, the values 0 and 1 and the null scope list remain what they are, since other screens probably read them. No new write happens for a saved type, or when the list opens or folds. The class is handed out by UIParserUtil as VisbleRangeView.class, so its name and constructors have to stay as they are, and nothing here needs them to change.

Tests should pin down the starting state first: folded with no saved type, folded with types 0 and 1, open with type 2. Then the part row: one tap opens a folded list, another folds it, and with a circle selected the list stays open. These taps have to be spaced out, or isFastClick will probably swallow the second one and the check would prove nothing.

The ordering tests matter most. With saved IDs a and b, tapping everyone or own and then delivering a, b and c must leave the selection empty, the tapped mark visible and the written type at 0 or 1. Without such a tap, the same delivery must select a and b and have the list open, even if the part row folded it beforehand. A null result should still change nothing on the screen.

@@ -4,7 +4,9 @@
  * IDs appear in the default comma-separated ID string passed in through dataMap. The chosen type
  * and scope list are written back to the host activity under this range fragment's bundle: 0 with
  * no list for everyone, 1 with no list for own. The check marks iv_select_1 and iv_select_2 show
- * which of the two fixed choices is active.
+ * which of the two fixed choices is active. The circle list starts open only for a saved list of
+ * circles, and folds when a fixed choice is tapped. The part row opens and folds it, but does not
+ * fold it while a circle is selected.
  */
 package com.velroro.circle.ui.view.child;
 
@@ -49,7 +51,8 @@
 	private VisibleRangeAdapter adapter;
 	/**
 	 * Circle IDs that start out selected; set only when the saved type is 2 and the scope has a
-	 * non-empty ID string, otherwise null.
+	 * non-empty ID string, otherwise null. Dropped once everyone or own is tapped, so that circles
+	 * arriving later do not bring the saved selection back.
 	 */
 	private List<String> defaultCircleIDList;
 
@@ -80,9 +83,11 @@
 		lv_class.setAdapter(adapter);
 
 		// With a saved type, 1 checks own only and 2 clears both marks and reads the preselected
-		// circle IDs; any other type leaves the marks as the layout sets them.
+		// circle IDs; any other type leaves the marks as the layout sets them. Only 2 starts with
+		// the circle list open.
 		if (dataMap.containsKey(FragmentVisbleRange.MAPKEY_DEFAULT_VISIBLETYPE)) {
 			int visibleType = (Integer)dataMap.get(FragmentVisbleRange.MAPKEY_DEFAULT_VISIBLETYPE);
+			setCircleListOpen(visibleType == 2);
 			if (visibleType == 1) {
 				iv_select_1.setVisibility(View.INVISIBLE);
 				iv_select_2.setVisibility(View.VISIBLE);
@@ -103,10 +108,8 @@
 			}
 		} else {
 			// With no saved type the range starts as everyone with no scope list.
-			Map<String, Object> dateMap = new HashMap<String, Object>();
-			dateMap.put("KEY_VISIBLETYPE", 0);
-			dateMap.put("KEY_VISIBLESCOPELIST", null);
-			activity.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_VISBLERANGE, dateMap);
+			setCircleListOpen(false);
+			writeFixedRange(0);
 		}
 	}
 
@@ -117,29 +120,54 @@
 		}
 
 		if (v.getId() == R.id.ll_visible_all) {
-			// Choosing everyone or own empties any circle selection, both in place and by giving
-			// the adapter a fresh empty list, then redraws so circle checks disappear.
-			adapter.getSelectCircleInfos().clear();
-			iv_select_1.setVisibility(View.VISIBLE);
-			iv_select_2.setVisibility(View.INVISIBLE);
-			adapter.setSelectCircleInfos(new ArrayList<CircleInfo>());
-			adapter.notifyDataSetChanged();
-			Map<String, Object> dateMap = new HashMap<String, Object>();
-			dateMap.put("KEY_VISIBLETYPE", 0);
-			dateMap.put("KEY_VISIBLESCOPELIST", null);
-			activity.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_VISBLERANGE, dateMap);
+			chooseFixedRange(0);
 		} else if (v.getId() == R.id.ll_visible_own) {
-			adapter.getSelectCircleInfos().clear();
-			iv_select_1.setVisibility(View.INVISIBLE);
-			iv_select_2.setVisibility(View.VISIBLE);
-			adapter.setSelectCircleInfos(new ArrayList<CircleInfo>());
-			adapter.notifyDataSetChanged();
-			Map<String, Object> dateMap = new HashMap<String, Object>();
-			dateMap.put("KEY_VISIBLETYPE", 1);
-			dateMap.put("KEY_VISIBLESCOPELIST", null);
-			activity.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_VISBLERANGE, dateMap);
+			chooseFixedRange(1);
 		} else if (v.getId() == R.id.ll_visible_part) {
-		}
+			toggleCircleList();
+		}
+	}
+
+	/**
+	 * Makes everyone (0) or own (1) the active choice. This drops the saved circle IDs and empties
+	 * any circle selection, both in place and by giving the adapter a fresh empty list, then
+	 * redraws so circle checks disappear, and folds the list.
+	 */
+	private void chooseFixedRange(int visibleType) {
+		defaultCircleIDList = null;
+		adapter.getSelectCircleInfos().clear();
+		iv_select_1.setVisibility(visibleType == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_select_2.setVisibility(visibleType == 1 ? View.VISIBLE : View.INVISIBLE);
+		adapter.setSelectCircleInfos(new ArrayList<CircleInfo>());
+		adapter.notifyDataSetChanged();
+		setCircleListOpen(false);
+		writeFixedRange(visibleType);
+	}
+
+	/**
+	 * Opens a folded circle list, or folds an open one. With a circle selected the list stays open,
+	 * because its checks are then the only sign of the active choice.
+	 */
+	private void toggleCircleList() {
+		if (lv_class.getVisibility() != View.VISIBLE) {
+			setCircleListOpen(true);
+		} else if (adapter.getSelectCircleInfos().isEmpty()) {
+			setCircleListOpen(false);
+		}
+	}
+
+	private void setCircleListOpen(boolean open) {
+		lv_class.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes everyone (0) or own (1) to the range fragment's bundle, with no scope list.
+	 */
+	private void writeFixedRange(int visibleType) {
+		Map<String, Object> dateMap = new HashMap<String, Object>();
+		dateMap.put("KEY_VISIBLETYPE", visibleType);
+		dateMap.put("KEY_VISIBLESCOPELIST", null);
+		activity.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_VISBLERANGE, dateMap);
 	}
 
 	@Override
@@ -151,7 +179,7 @@
 	public void onGetCircleListComplete(String userId, List<CircleInfo> circleInfos) {
 		// A null result leaves the list unchanged; otherwise default IDs are matched against each
 		// circle's group ID, and the selection is set before the circle list so the single redraw
-		// shows both.
+		// shows both. A match also opens the list, in case it was folded while still loading.
 		if (circleInfos != null) {
 			if (defaultCircleIDList != null && !defaultCircleIDList.isEmpty()) {
 				List<CircleInfo> selectCircleInfos = new ArrayList<CircleInfo>();
@@ -161,6 +189,9 @@
 					}
 				}
 				adapter.setSelectCircleInfos(selectCircleInfos);
+				if (!selectCircleInfos.isEmpty()) {
+					setCircleListOpen(true);
+				}
 			}
 			adapter.setCircleInfos(circleInfos);
 			adapter.notifyDataSetChanged();
